The settings switch jumps between off and on the instant it is tapped: the knob teleports from one end of the track to the other and the track colour flips in a single frame. Next to other platform controls this looks abrupt and makes a tap easy to miss. A tap should slide the knob across and fade the track colour between off and on. Setting the state from code, as the settings screen does when it opens, should still show the final position at once, and the change listener should be told exactly as it is today.

Today the whole visible state of the switch is the boolean `checked`. `onDraw` picks the track colour with `checked ? onColor : offColor` and puts the knob centre at `left + w - radius` when on or `left + radius` when off. The file header says this outright: no knob position is stored between frames. That is why the switch cannot animate. There is nothing between the two end states for a frame to draw, so a tap calls `setChecked(!checked)`, `invalidate()` runs, and the next frame already shows the far end.

To get motion I need a drawn position that can differ from the logical state for a short while. I will add a float `knobFraction`, where 0 means the knob is at the left and the track is fully off-coloured, and 1 means the knob is at the right and the track is fully on-coloured. `onDraw` will read only this fraction. `checked` remains the single truth for notification and for deciding whether a change happened. Keeping the two apart means the listener contract does not have to care about frames at all.

For the knob centre I interpolate linearly: `left + radius + (w - 2f * radius) * knobFraction`. At 0 this is `left + radius` and at 1 it is `left + w - radius`, the same two positions the current ternary gives. For a view 60 px wide and 30 px high with no padding, the radius is 15, so off draws the knob at x = 15 and on at x = 45, both before and after the change. Halfway, at a fraction of 0.5, the knob sits at x = 30. The knob radius and the inset are untouched, so a 30 px high track still gets a 12 px knob inside a 3 px ring. For the colour I use `ArgbEvaluator` to blend from `offColor` to `onColor` by the same fraction, so the track fades as the knob moves instead of switching halfway.

I will drive the fraction with a `ValueAnimator` from the platform's animation package. It is the obvious tool here and needs only two new imports. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor next to the other resources, so the switch follows the system's idea of a short transition instead of a magic number. The animator always starts from the current `knobFraction`, not from 0 or 1. Because of that, a second tap during the slide reverses smoothly from wherever the knob is, rather than snapping back to an end and starting over. Before starting a new one I cancel any running animator. `cancel()` does not push a final value through the update listener, so the fraction stays where the knob was drawn last.

The code itself suggests a different approach: keep `setChecked` as the only entry point and have it always animate. I am not doing that. The settings screen calls `setChecked(true)` or `setChecked(false)` on both switches while it is set up, and animating those would make every switch visibly slide into place each time the screen opens. So the animation belongs to the tap only. I will split the work into a private `setCheckedInternal(boolean, boolean animate)`. The click listener calls it with `true`, and the public `setChecked` calls it with `false`. In the non-animated path it cancels any running slide, sets the fraction straight to 0 or 1, and invalidates.

The early return when the value does not change stays where it is, in the shared internal method, so the listener still hears only real changes from both paths. The listener is still called right after the state is stored, inside the same call, not when the slide ends. Callers such as the settings activity, which probably saves the preference in `onCheckedChanged`, therefore see exactly the timing they see today. Only the pixels lag behind. The signature of `setChecked` and the listener interface are unchanged, so the existing calls and the binding that finds the view by type compile and behave the same.

There are two interleavings to think through. If code calls `setChecked` with the opposite value during a slide, the non-animated path cancels the animator and snaps to the new end. That is right, because code asking for a state should see it at once. If code calls `setChecked` with the value the tap just set, the early return fires and the running slide simply finishes at the matching end. The fraction and `checked` never disagree once the animator is done.

Detaching is the other case. A `ValueAnimator` holds a reference to its update listener and therefore to the view. If the row is torn down mid-slide, the animator would keep invalidating a detached view until it finished. I will override `onDetachedFromWindow` to cancel the animator and snap `knobFraction` to match `checked`, so a view that is reattached later draws its true state rather than a frozen mid-slide frame. Calling `super` first keeps the base behaviour.

If the user has turned animations off in the developer options, the animator's duration scale is 0. `ValueAnimator` then jumps to its end value on the first frame, so the switch falls back to today's instant behaviour with no extra handling.

Several comments become false, and I will fix each of them. The file header has to describe the split between `checked` and `knobFraction`, and it can no longer claim that no position is stored between frames. The class Javadoc will say that a tap slides the knob and that setting the state from code jumps. The comment above the click listener will say that the tap is the animated path. In `onDraw`, the comment about the knob centre will describe the two end positions and the linear travel between them. I will also add a short comment on the new field giving its range and meaning.

A test should pin down the following. After `setChecked(true)` the view draws the knob centre at `left + w - radius` in the on colour immediately, with no frames in between. A simulated click fires the listener once with the new value before any animation frame runs. Two quick clicks fire the listener twice, with true then false, and end with the fraction back at 0. Calling `setChecked` with the current value does not fire the listener on either path. Under Robolectric, advancing the looper by the short animation time should leave the fraction at its end value.

Taken together, the work touches the file header, the imports, the class documentation, the fields, the constructor, the state setter with its new internal helper, the detach hook, and `onDraw`. It all serves the single aim of letting a tap move the knob over a few frames while leaving the logical state and its notification exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * The view's whole state is the boolean checked, which drives both drawing and notification. A tap
- * goes through the click listener set in the constructor into setChecked, which stores the new
- * state, schedules a redraw and then calls the listener. onDraw reads only checked and the current
- * size and padding, so no knob position is stored between frames.
+ * The view's logical state is the boolean checked, which drives notification; what is drawn
+ * follows knobFraction, which runs from 0 (knob at the left, off) to 1 (knob at the right, on). A
+ * tap goes through the click listener set in the constructor into setCheckedInternal with
+ * animation, which stores the new state, starts a short ValueAnimator that moves knobFraction
+ * towards it and then calls the listener. setChecked from code stores the state and snaps
+ * knobFraction at once. onDraw reads only knobFraction and the current size and padding.
  */
 package calberia.zhtv.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +21,9 @@
 
 /**
  * An on/off switch for the settings rows: a rounded track (coloured when on, grey when off) with
- * a white knob at the right (on) or left (off). A tap flips it; a change of state, by a tap or
- * by setChecked, is reported to the listener.
+ * a white knob at the right (on) or left (off). A tap flips it and slides the knob across while
+ * the track colour fades; setChecked from code jumps straight to the new state. A change of
+ * state, by a tap or by setChecked, is reported to the listener at once.
  */
 public class MyToggleButton extends View {
 
@@ -33,7 +38,12 @@
     private final int knobColor;
     private final int defaultWidth;
     private final int defaultHeight;
+    private final int animationDuration;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 with the knob at the left (off), 1 at the right (on); between them only while sliding.
+    private float knobFraction;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener listener;
 
     public MyToggleButton(Context context) {
@@ -51,32 +61,75 @@
         knobColor = getResources().getColor(R.color.widget_toggle_knob);
         defaultWidth = getResources().getDimensionPixelSize(R.dimen.widget_toggle_width);
         defaultHeight = getResources().getDimensionPixelSize(R.dimen.widget_toggle_height);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setClickable(true);
-        // Tapping flips the state only through this click listener; a caller that sets its own
-        // OnClickListener on the view replaces it, and taps then stop toggling.
+        // Tapping flips the state only through this click listener, and only a tap slides the
+        // knob; a caller that sets its own OnClickListener on the view replaces it, and taps then
+        // stop toggling.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
+                setCheckedInternal(!checked, true);
             }
         });
     }
 
     public void setChecked(boolean checked) {
+        setCheckedInternal(checked, false);
+    }
+
+    private void setCheckedInternal(boolean checked, boolean animate) {
         // Setting the current value again returns here, so the listener hears only real changes,
         // whether they come from a tap or from code.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            animateKnob(target);
+        } else {
+            cancelKnobAnimation();
+            knobFraction = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
+    private void animateKnob(float target) {
+        // Starting from the current fraction lets a second tap reverse a slide from where it is.
+        cancelKnobAnimation();
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration(animationDuration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching ends at the true state, so a reattached view draws it.
+        cancelKnobAnimation();
+        knobFraction = checked ? 1f : 0f;
     }
 
     @Override
@@ -95,15 +148,16 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         track.set(left, top, left + w, top + h);
-        paint.setColor(checked ? onColor : offColor);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobFraction, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is inset by a tenth of the track height: with h = 30 the track radius is 15 and
         // the knob radius 12, leaving a 3 px ring of track colour around it.
         float inset = h / 10f;
         float knobRadius = radius - inset;
-        // The knob centre sits one track radius in from the end, so it fills the rounded end cap
-        // on the right when on and on the left when off.
-        float cx = checked ? left + w - radius : left + radius;
+        // The knob centre sits one track radius in from the left end when off and from the right
+        // end when on, so it fills the rounded end cap there; while sliding it moves linearly
+        // between the two by knobFraction.
+        float cx = left + radius + (w - 2f * radius) * knobFraction;
         paint.setColor(knobColor);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
